Fullscreen drag gestures misbehave in several ways. A quick sideways flick can jump playback to a position nobody chose. A drag also counts as a tap when the finger lifts, and an interrupted drag leaves its dialog up. The left/right split and drag distances follow the display size at creation instead of the surface being touched, and the volume and brightness percentages run past 0 and 100. Each drag should do only what it shows, scale to the touched surface, do nothing when very short or of unknown duration, and leave a paused video's controls visible.

The gesture code keeps one set of fields per touch: the down point and time, a start value for whatever is being adjusted, and three booleans saying which mode the drag has picked. The booleans are mutually exclusive in practice, since a mode is only chosen while none is set. Most of the trouble comes from what happens around that choice: when a mode counts as having done something, who else still sees the touch, and which size the distances are measured against.

The quick flick is the clearest fault. On a move, decideGestureMode runs first and can set seeking, and only afterwards does the 200 ms check return early. So a fast horizontal swipe can have seeking set while seekByGesture has never run. On ACTION_UP the listener sees seeking and calls seekTo(seekTarget), and seekTarget is whatever the last gesture left there, or 0 if there was none.

Take a 600,000 ms video at 200,000 ms, with a fresh overlay, and a 300 px swipe that is over in 120 ms. Today the mode becomes seeking, no target is computed, and release seeks to 0. With a separate seekPending flag, set only when seekByGesture has really computed a target, release finds it false and playback stays where it is. I keep the 200 ms threshold, because ignoring accidental swipes looks like its intent; it just has to hold on release too.

An unknown duration has a similar shape. With maxPosition at 0, the present clamping turns any target into 0, so a horizontal drag restarts from the beginning. I return early from seekByGesture when the duration is not positive, which leaves seekPending false. The drag still owns the touch, so it ends quietly rather than falling through to something else.

The second fault is the tap. The listener returns false for every event, so the view's own touch handling sees the whole sequence and, if the finger lifts inside the view, produces a click. That click probably shows the bars during playback, and on a video that is not playing it probably starts playback. Neither is what someone adjusting brightness asked for.

Simply returning true on ACTION_UP would suppress the click, but the view would already have handled the down event and could be left in its pressed state. The cleaner way is the one the platform itself uses when a touch is taken over: at the moment a mode is picked, I pass a copy of the event with ACTION_CANCEL to onTouchEvent, recycle it, and return true from then on. Calling onTouchEvent directly does not re-enter the touch listener, so there is no recursion. Drags that never pick a mode still return false, and ordinary taps keep working.

Suppressing the click has a consequence I have to deal with. The volume, brightness and seek dialog updates hide the bars while the drag runs. During playback that is fine, and the bars now stay hidden until the next tap. On a paused video it would leave nothing on screen to resume with, so when a picked gesture ends and isPaused() is true I call showPausedController. If a seek has just been issued, the time label may briefly show the old position, depending on how quickly the player reports the new one; I accept that.

ACTION_CANCEL is not handled at all at the moment. If the system or a parent takes the touch away mid-drag, the dismiss call on ACTION_UP never comes and the dialog stays up. I want release and cancel to share one ending, finishGesture, which dismisses the dialog in both cases and commits the pending seek only on a real release. Volume and brightness already took effect during the moves, so a cancel leaves them as they are.

Then the geometry. screenWidth and screenHeight come from the display metrics once in init, and the calculations use them as if the overlay were created in portrait and then touched in landscape: vertical drags divide by the width, horizontal ones by the height, and the left half is touchDownX below half of screenHeight. When that assumption holds, on a 1080 by 1920 display, most of it works out. When fullscreen is itself portrait, or the overlay is created in landscape, it does not.

For example, with 1080 by 1920 metrics and a portrait fullscreen surface of the same size, a vertical drag starting at x = 800 compares 800 with 960 and picks brightness, although the finger is well into the right half. With the overlay's own width it compares 800 with 540 and picks volume. I record getWidth() and getHeight() on ACTION_DOWN, so the scale also cannot shift in the middle of a drag. Reading the display metrics again on each touch would be a smaller step, but the overlay's size is what the touch coordinates are relative to, so it is the right measure.

This does move some distances. In landscape the ignored strip at the top was 0.1 times 1920, or 192 px on a surface about 1080 px high; it becomes 108 px, a real tenth. In portrait fullscreen a full volume sweep takes a third of the height instead of a third of the width, and a seek across the whole duration takes one surface width. For landscape fullscreen created from portrait, the volume, brightness and seek scales stay essentially what they were.

The percentages need limits as well. With a stream maximum of 15, a start volume of 5 and an upward drag of 360 px at a size of 1080, detal is 15, so the present line asks setStreamVolume for 20 and passes 133 to the dialog. I hold the volume between 0 and the maximum, giving 15, and hold the percent between 0 and 100, giving 100. Brightness has the same overflow in its dialog figure, so both go through one small helper, dragPercent. The window brightness already has its own limits, and I leave those branches alone.

For the mode itself I replace the three booleans with a private enum, so the listener can ask a single question and a switch can route the move. The mode choice keeps its order: 80 px on x wins, a vertical drag from the top strip picks nothing and is tested again on later moves, and otherwise the side decides. I do not alter the 80 px threshold or how diagonal drags resolve. The listener's comments and the note above setOnTouchListener say or imply that touches are never consumed, so they have to change with it.

Tests should feed MotionEvent sequences to the overlay with a fake video view in fullscreen. A short flick must produce neither a seek nor a click; a slow horizontal drag must produce one seek on release and none on cancel; a plain tap must still click. I would also pin the side choice on a portrait surface, the volume and percent limits at both ends, a zero duration, and the bars being visible after a drag on a paused video.

@@ -4,8 +4,9 @@
  * sends each button's clicks to the shared clickListener, which branches on which view was
  * clicked. While a video plays, a tap shows or hides the bars, and hideRunnable refreshes the
  * times once a second and hides the bars on its third tick. In fullscreen, touchListener records
- * the down point, picks one gesture mode after an 80 px drag, feeds later moves to seek, volume or
- * brightness, and applies a seek on release. Mute state is a static flag shared by all instances,
+ * the down point and the overlay's size, picks one gesture mode after an 80 px drag, keeps that
+ * drag from also counting as a tap, feeds later moves to seek, volume or brightness, and applies a
+ * seek on release but not on cancel. Mute state is a static flag shared by all instances,
  * and a volume-change receiver registered while the view is attached clears it.
  */
 package com.raltarel.video.impl;
@@ -55,9 +56,16 @@
  */
 public class VideoControlViewImpl extends VideoControlView {
     /**
-     * Touch state written on ACTION_DOWN and read by the MOVE and UP events of the same gesture;
-     * the three booleans below record which single gesture mode, if any, the current drag has
-     * picked.
+     * What the current drag adjusts. It stays NONE until decideGestureMode picks another mode,
+     * which then holds until the gesture ends.
+     */
+    private enum GestureMode {
+        NONE, SEEK, VOLUME, BRIGHTNESS
+    }
+
+    private GestureMode gestureMode = GestureMode.NONE;
+    /**
+     * Touch state written on ACTION_DOWN and read by the later events of the same gesture.
      */
     private long touchDownTime;
     private float touchDownX;
@@ -70,19 +78,17 @@
     /**
      * seekTarget is the position in ms computed by seekByGesture on each move and passed to seekTo
      * on ACTION_UP; seekStartPos is the playback position at the moment the horizontal drag was
-     * recognised.
+     * recognised. seekPending is true only once the current drag has computed a target.
      */
     private long seekTarget;
     private long seekStartPos;
-    /**
-     * Display size in pixels, read once in init; every gesture calculation divides by one of
-     * these.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    private boolean adjustingVolume;
-    private boolean adjustingBright;
-    private boolean seeking;
+    private boolean seekPending;
+    /**
+     * Size of this overlay in pixels when the finger went down; touch coordinates are relative to
+     * it, so every gesture calculation is too.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Music stream volume when a volume drag began; adjustVolume adds its delta to this starting
      * value.
@@ -176,10 +182,6 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Read once here; volume and brightness scaling divide by the width, seek scaling and
-        // gesture regions use the height.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Surface shadow
         shadowView = new View(context);
@@ -270,8 +272,8 @@
                 }
             }
         });
-        // The delegate returns false, so the view's own touch handling still runs and a completed
-        // tap still reaches the click listener set above.
+        // The delegate returns false until a drag picks a gesture mode, so a completed tap still
+        // reaches the click listener set above while a recognised drag does not.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Handles only events whose view is this overlay; it returns false in every case, so gestures
-     * never consume the touch and a tap still produces a click.
+     * Handles only events whose view is this overlay; it returns true only for the events of a
+     * drag that has picked a gesture mode, so a tap still produces a click.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -312,54 +314,21 @@
                         BLLog.d("onTouch surfaceContainer actionDown [" + hashCode() + "] ");
                         touchDownX = event.getX();
                         touchDownY = event.getY();
-                        adjustingVolume = false;
-                        seeking = false;
-                        adjustingBright = false;
+                        surfaceWidth = getWidth();
+                        surfaceHeight = getHeight();
+                        gestureMode = GestureMode.NONE;
+                        seekPending = false;
                         touchDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
                         BLLog.d("onTouch surfaceContainer actionUp [" + hashCode() + "] ");
-                        // Release dismisses the dialog if one was ever created and commits a
-                        // horizontal seek; volume and brightness were already applied during the
-                        // moves, so they need nothing here.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (seeking) {
-                            mVideoView.seekTo(seekTarget);
-                        }
-                        break;
+                        return finishGesture(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        BLLog.d("onTouch surfaceContainer actionCancel [" + hashCode() + "] ");
+                        return finishGesture(false);
                     case MotionEvent.ACTION_MOVE:
                         BLLog.d("onTouch surfaceContainer actionMove [" + hashCode() + "] ");
-                        float deltaX = event.getX() - touchDownX;
-                        float deltaY = event.getY() - touchDownY;
-                        // Decide if it's possible to adjust progress, volume or brightness
-                        if (mVideoView.isFullscreen() && !seeking && !adjustingVolume && !adjustingBright) {
-                            // A mode is chosen only in fullscreen and only while none is set;
-                            // after that, later moves keep the same mode until the next
-                            // ACTION_DOWN clears all three flags.
-                            decideGestureMode(Math.abs(deltaX), Math.abs(deltaY));
-                        }
-                        // Moves within 200 ms of touch down adjust nothing, even if a mode was
-                        // just chosen on this move.
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
-                            return false;
-                        }
-                        // deltaX and deltaY are measured from the down point, not from the
-                        // previous move, so each adjustment is recomputed from the starting value
-                        // instead of accumulating.
-                        if (seeking) {
-                            seekByGesture(deltaX);
-                        }
-                        if (adjustingVolume) {
-                            // y axis works in reverse
-                            adjustVolume(-deltaY);
-                        }
-                        if (adjustingBright) {
-                            // y axis works in reverse
-                            adjustBrightness(-deltaY);
-                        }
-                        break;
+                        return trackGesture(event);
                 }
             }
             return false;
@@ -745,26 +714,35 @@
 
 
   /**
-   * A drag of one third of the screen width moves the volume by the full stream range. For
-   * example, with a maximum of 15, a width of 1080 and a drag of 360, the delta is 15 * 360 * 3 /
-   * 1080 = 15. The dialog percent is the start percent plus 3 * drag * 100 / width; with start
-   * volume 5 that is 500 / 15 = 33 by integer division, plus 100, giving 133.
+   * A drag of one third of the overlay's height moves the volume by the full stream range, held
+   * between 0 and the stream maximum. For example, with a maximum of 15, a height of 1080 and a
+   * drag of 360, the delta is 15 * 360 * 3 / 1080 = 15, so start volume 5 ends at 15, not 20.
    */
   private void adjustVolume(float deltaDistance) {
       int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      int detal = (int) (maxVolume * deltaDistance * 3 / screenWidth);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + detal, 0);
-      int currProgress = (int) (startVolume * 100 / maxVolume + 3 * deltaDistance * 100 / screenWidth);
-      updateVolumeDialog(currProgress);
-  }
-
-  /**
-   * Uses the same one-third-width scale on 0 to 255, then clamps the window fraction to between
-   * 0.01 and 1.0. For example, a width of 1080 and a drag of 180 give a delta of 127 after
+      int detal = (int) (maxVolume * deltaDistance * 3 / surfaceHeight);
+      int volume = Math.max(0, Math.min(maxVolume, startVolume + detal));
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+      updateVolumeDialog(dragPercent(startVolume * 100 / maxVolume, deltaDistance));
+  }
+
+  /**
+   * Dialog percent of a vertical drag: the percent at gesture start plus 3 * drag * 100 / height,
+   * held between 0 and 100. For example, start percent 33, a height of 1080 and a drag of 360 add
+   * up to 133 and give 100.
+   */
+  private int dragPercent(float startPercent, float deltaDistance) {
+      int percent = (int) (startPercent + 3 * deltaDistance * 100 / surfaceHeight);
+      return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Uses the same one-third-height scale on 0 to 255, then clamps the window fraction to between
+   * 0.01 and 1.0. For example, a height of 1080 and a drag of 180 give a delta of 127 after
    * truncation, so start 100 becomes 227 / 255, about 0.89.
    */
   private void adjustBrightness(float deltaDistance) {
-      int deltaProgress = (int) ((255 * deltaDistance * 3) / screenWidth);
+      int deltaProgress = (int) ((255 * deltaDistance * 3) / surfaceHeight);
       // The context chain must lead to an Activity, because the result of getActivity is
       // dereferenced here and below without a null check.
       WindowManager.LayoutParams params = getActivity(getContext()).getWindow().getAttributes();
@@ -776,8 +754,7 @@
           params.screenBrightness = (startBright + deltaProgress) / 255.0f;
       }
       getActivity(getContext()).getWindow().setAttributes(params);
-      int currProgress = (int) ((startBright * 100) / 255 + (3 * deltaDistance * 100) / screenWidth);
-      updateBrightDialog(currProgress);
+      updateBrightDialog(dragPercent((startBright * 100) / 255, deltaDistance));
   }
 
   /**
@@ -802,6 +779,74 @@
   }
   
   /**
+   * Handles one move. A mode is picked only in fullscreen and only while none is set. Returns true
+   * once the drag has a mode, so the view's own touch handling no longer sees its events.
+   */
+  private boolean trackGesture(MotionEvent event) {
+      // Both distances are measured from the down point, not from the previous move, so each
+      // adjustment is recomputed from the starting value instead of accumulating.
+      float deltaX = event.getX() - touchDownX;
+      float deltaY = event.getY() - touchDownY;
+      if (gestureMode == GestureMode.NONE && mVideoView.isFullscreen()) {
+          decideGestureMode(Math.abs(deltaX), Math.abs(deltaY));
+          if (gestureMode != GestureMode.NONE) {
+              // The view has already handled ACTION_DOWN; cancelling clears its pressed state and
+              // keeps the release from becoming a click.
+              MotionEvent cancel = MotionEvent.obtain(event);
+              cancel.setAction(MotionEvent.ACTION_CANCEL);
+              onTouchEvent(cancel);
+              cancel.recycle();
+          }
+      }
+      if (gestureMode == GestureMode.NONE) {
+          return false;
+      }
+      // Moves within 200 ms of touch down adjust nothing, even if a mode is already picked.
+      if (System.currentTimeMillis() - touchDownTime < 200) {
+          return true;
+      }
+      switch (gestureMode) {
+          case SEEK:
+              seekByGesture(deltaX);
+              break;
+          case VOLUME:
+              // y axis works in reverse
+              adjustVolume(-deltaY);
+              break;
+          case BRIGHTNESS:
+              // y axis works in reverse
+              adjustBrightness(-deltaY);
+              break;
+          default:
+              break;
+      }
+      return true;
+  }
+
+  /**
+   * Ends the gesture on release or cancel and returns whether it had picked a mode. Only a release
+   * commits a seek; volume and brightness were already applied during the moves.
+   */
+  private boolean finishGesture(boolean released) {
+      if (progressDialog != null) {
+          progressDialog.dismiss();
+      }
+      if (gestureMode == GestureMode.NONE) {
+          return false;
+      }
+      if (released && seekPending) {
+          mVideoView.seekTo(seekTarget);
+      }
+      gestureMode = GestureMode.NONE;
+      seekPending = false;
+      // The dialog updates hide the bars, but a paused video needs them to be resumed.
+      if (mVideoView.isPaused()) {
+          showPausedController();
+      }
+      return true;
+  }
+
+  /**
    * Does nothing until the drag passes 80 px on either axis. A horizontal move of at least 80 px
    * selects seeking and records the start position. Otherwise the drag is vertical and picks
    * brightness or volume depending on where it began.
@@ -809,22 +854,22 @@
   private void decideGestureMode(float xDistance, float yDistance) {
       if (xDistance > 80 || yDistance > 80) {
           if (xDistance >= 80) { // x movement
-              seeking = true;
+              gestureMode = GestureMode.SEEK;
               seekStartPos = mVideoView.getCurrentPosition();
           } else {
-              // Vertical drags that begin within the top tenth of screenHeight pick no mode, so
+              // Vertical drags that begin within the top tenth of the overlay pick no mode, so
               // later moves of that gesture test again.
-              if (touchDownY < 0.1 *screenHeight) {
+              if (touchDownY < 0.1 * surfaceHeight) {
                   return;
               }
               else {
-                  // The side is chosen by comparing the down X coordinate with half of
-                  // screenHeight, and the matching start value is captured for later moves.
-                  if (touchDownX < 0.5F * screenHeight) { // left side
-                      adjustingBright = true;
+                  // The side is chosen by comparing the down X coordinate with half of the
+                  // overlay's width, and the matching start value is captured for later moves.
+                  if (touchDownX < 0.5F * surfaceWidth) { // left side
+                      gestureMode = GestureMode.BRIGHTNESS;
                       getCurrentBright();
                   } else { // right side
-                      adjustingVolume = true;
+                      gestureMode = GestureMode.VOLUME;
                       getCurrentVolume();
                   }
               }
@@ -854,10 +899,15 @@
 
     private void seekByGesture(float deltaX) {
         long maxPosition = mVideoView.getDuration();
-        // A drag as long as screenHeight spans the whole duration. For example, a 600,000 ms
-        // video, screenHeight 1920 and deltaX 480 give seekStartPos + 150,000 ms. The result is
+        // Without a known duration there is nothing to scale to, so no seek becomes pending.
+        if (maxPosition <= 0) {
+            return;
+        }
+        // A drag as long as the overlay's width spans the whole duration. For example, a 600,000
+        // ms video, a width of 1920 and deltaX 480 give seekStartPos + 150,000 ms. The result is
         // clamped to the range from 0 to the duration.
-        seekTarget = (int) (seekStartPos + (maxPosition * deltaX / screenHeight));
+        seekTarget = (long) (seekStartPos + (maxPosition * deltaX / surfaceWidth));
+        seekPending = true;
         if (seekTarget > maxPosition) {
             seekTarget = maxPosition;
         }
